Two fields of the activity model are declared as plain Object: the second image and the bid id. With Gson, a numeric bid_id then arrives as a Double. A bid of 15 comes back as 15.0, prints as "15.0" and throws ClassCastException when cast to Integer. The second image also has to be checked and cast before it can be used as a link, unlike the first image. Both values should come out of the model already typed, matching the first image and the other ids, so screens showing activity entries stop guessing and casting.

The model is a plain Gson mapping. Every id it carries except bidId is typed Integer: id, gotoId, gotoPhotoId, gotoSecondaryId. The first image is a String. Two fields break that pattern. secondImage and bidId are declared Object, and their getters and setters pass Object in and out. The header comment spells out what this means. Gson builds "a String, a Double, a list or a map" for such a field, depending on the JSON value. The Javadoc on secondImage also warns callers that they must check what Gson produced before casting.

The bidId case is a real bug. When Gson deserialises a JSON number into a field of type Object, it always produces a Double. It does not know the target should be whole, so a bid_id of 15 is stored as 15.0. Anything that turns that value into text for a request or a label gets "15.0". Anything that casts it to Integer, the way every other id in this class is typed, throws ClassCastException at runtime. If the server ever quotes the id, the field holds the String "15" instead. So the same key yields different Java types depending on how the server formats it. No caller can handle that without its own branching.

secondImage has the milder form of the same problem. It is presumably a link, just like firstImage, which is a String. Because the field is Object, every use needs an instanceof check and a cast, and a cast to String fails if Gson ever produced something else. The model is meant to absorb the server's format so the rest of the app does not have to, and here it pushes that job outward.

The fix I prefer is to declare the fields with the types they actually carry: String for secondImage and Integer for bidId. Gson then reads them with its typed adapters. The Integer adapter reads a JSON number like 15 as 15. It accepts 15.0 because the value is whole, accepts a quoted "15" because the reader parses quoted numbers, and keeps null as null. The String adapter accepts a string or null, which is all a link field should hold. The JSON keys, the @SerializedName annotations and @Expose all stay as they are, so nothing about the wire format changes.

Another option the code suggests is to leave the fields as Object and add converting accessors next to them. That keeps the ambiguous value as the main API, so a careless caller of getBidId would still get a Double. It also doubles the surface of the class. Fixing the declared types puts the conversion where Gson already does it, in one place.

Compatibility matters because the getters and setters are public. Narrowing a getter's return type from Object to String or Integer is source-compatible for callers that assign the result to Object or cast it to the now-exact type. A cast to an unrelated type would stop compiling. That would only exist if some caller already relied on the Double, which is exactly the broken behaviour, and it still has to be checked across the callers. The setters are the riskier side. Narrowing their parameters would break any caller that passes an Object. So I keep setSecondImage(Object) and setBidId(Object) with their current signatures and convert inside them.

For the bid id, the conversion goes into a small private static helper placed at the end of the class. It turns null into null and any Number into its intValue, so a Double 15.0 handed in by old code becomes 15. A String is trimmed and parsed, with a blank string treated as null. A non-numeric string throws NumberFormatException from Integer.valueOf. Any other type throws IllegalArgumentException naming the class, rather than silently storing a map as a bid id. A fractional Number such as 15.5 truncates to 15 through intValue. That is acceptable for a setter fed by app code, and Gson itself would reject 15.5 while parsing.

For the second image, the setter stores null or a String as given. Any other type throws IllegalArgumentException, since turning a map into text would produce a nonsense link. The field's Javadoc, which currently tells callers to check what Gson produced before casting, becomes false and has to go. I replace it with a note that the value is a link like firstImage. The header comment also becomes false in two ways. It claims some fields are typed Object, and it says getters and setters only pass values through. I rewrite that part so it says links are Strings and ids Integers, and that the two Object-taking setters convert.

Take a concrete entry, {"bid_id": 15, "second_image": null}. Today getBidId() returns a Double with value 15.0, its string form is "15.0", and (Integer) getBidId() throws ClassCastException. After the change, getBidId() returns the Integer 15 and getSecondImage() returns null typed as String. For {"bid_id": "15", "second_image": "pic.jpg"}, today bidId is the String "15", a second possible type for the same key. After the change it is again Integer 15, and secondImage is the String "pic.jpg" with no cast needed.

There is one edge case the new declarations make stricter. If the server sent second_image as a JSON object or array, Gson would now fail the whole parse instead of storing a map. The same happens if bid_id is a non-integral number or a non-numeric string. Since firstImage is already a String and the other ids are already Integer under the same server, the server probably sends a link or null and a whole number or null here as well. I accept that strictness because a map in an image field was never usable anyway. A JSON boolean or number in second_image would be read as its text by Gson's String adapter, which is harmless.

Nothing else in the class needs to change. The known users only pass ActivityItem around as a whole: UserManager deserialises a List of them through a call, and NotificationItem takes one in its constructor. Neither signature involves these two fields.

A test should pin down the Gson behaviour and the setters separately. It should parse bid_id given as 15, as 15.0 and as "15", and assert that getBidId() equals Integer 15 each time. It should parse a null bid_id and a missing one and assert null. It should parse second_image as a string and as null and check getSecondImage(). For the setters, it should check that setBidId(Double.valueOf(15.0)) and setBidId("  15 ") both store 15. It should check that setBidId("") stores null, that setBidId(new Object()) throws IllegalArgumentException, and that setSecondImage with a non-String throws the same.

@@ -2,9 +2,10 @@
  * Maps one activity entry from the server's JSON with Gson: each @SerializedName gives the JSON
  * key for a field, and @Expose marks the field for a Gson set up to require that mark. Numbers and
  * flags use boxed types, so a key missing from the JSON leaves null, and unboxing such a value to
- * int or boolean throws NullPointerException. Fields typed Object take whatever Gson builds for
- * the JSON value, such as a String, a Double, a list or a map. Getters and setters only pass the
- * values through.
+ * int or boolean throws NullPointerException. Image links are Strings and ids are Integers, so
+ * Gson reads them with its typed adapters instead of building a Double or a map for them. Getters
+ * only pass the values through; the setters for second_image and bid_id also accept an Object and
+ * convert it to the field's type.
  */
 package seldalor.com.bigchef.Models;
 
@@ -42,17 +43,20 @@
     @Expose
     private String firstImage;
     /**
-     * Typed Object, so callers must check what Gson produced before casting it.
+     * A link like first_image, or null when the entry has no second image.
      */
     @SerializedName("second_image")
     @Expose
-    private Object secondImage;
+    private String secondImage;
     @SerializedName("sound")
     @Expose
     private Boolean sound;
+    /**
+     * Typed Integer like the other ids; read into an Object, Gson would turn 15 into the Double 15.0.
+     */
     @SerializedName("bid_id")
     @Expose
-    private Object bidId;
+    private Integer bidId;
     @SerializedName("tab")
     @Expose
     private Integer tab;
@@ -133,12 +137,20 @@
         this.firstImage = firstImage;
     }
 
-    public Object getSecondImage() {
+    public String getSecondImage() {
         return secondImage;
     }
 
+    /**
+     * Keeps the Object parameter so existing callers still compile; only a String or null is
+     * accepted.
+     */
     public void setSecondImage(Object secondImage) {
-        this.secondImage = secondImage;
+        if (secondImage != null && !(secondImage instanceof String)) {
+            throw new IllegalArgumentException("second_image must be a String, got "
+                    + secondImage.getClass().getName());
+        }
+        this.secondImage = (String) secondImage;
     }
 
     public Boolean getSound() {
@@ -149,12 +161,16 @@
         this.sound = sound;
     }
 
-    public Object getBidId() {
+    public Integer getBidId() {
         return bidId;
     }
 
+    /**
+     * Keeps the Object parameter so existing callers still compile; numbers and numeric strings are
+     * converted to an Integer.
+     */
     public void setBidId(Object bidId) {
-        this.bidId = bidId;
+        this.bidId = toInteger(bidId);
     }
 
     public Integer getTab() {
@@ -189,4 +205,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Turns an id given as any Number (such as the Double Gson builds for an Object field) or as a
+     * string of digits into an Integer. A blank string gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("bid_id must be a number, got " + value.getClass().getName());
+    }
+
 }
